Every provider function in `SupportProvidersModule` does a single thing: it calls one constructor and hands back the result. Each one still wraps that call in a block body with its own `return` and closing brace, so the same scaffolding is repeated twelve times and makes the wiring slower to read. Please cut this boilerplate so that each function reads directly as the object it builds, in one consistent style across the module. Names, parameters, declared return types, argument order and the creation of a new object on each call must stay exactly as they are, because generated factories call these functions.

All twelve provider functions have the same shape. The signature ends with a declared return type and an opening brace, the body holds one `return` statement with a constructor call, and a closing brace follows. There is no branch, local variable or second statement in any of them. The useful content of each function is the type it builds and the arguments it passes on. The braces and the `return` keyword only carry that one expression, and they do so twelve times over.

The cost is small in one function but adds up in a file whose whole purpose is wiring. A block body tells the reader that there may be statements to follow, so each function has to be checked to confirm that nothing else happens. Kotlin has a form for exactly this case: an expression body, introduced by `=`. It states in the signature that the function is its result, and a later change that needs more than one statement has to switch back to a block visibly.

I convert all twelve functions, not only the shortest ones. A module where `provideTelegramChannelConfig` uses `=` while `provideTelegramChatConfig` next to it keeps its braces would be harder to scan than the present one, because a reader would look for a reason behind the difference. The constructor call goes on its own line below the `=`, indented by eight spaces. That is where it already sits today, so the argument lists do not move and the lines do not become longer.

The explicit return types stay. An expression body would allow them to be inferred, and since each function calls a constructor directly, inference would give the same type today. But the declared type is the contract of a provider. If somebody later replaced the call with one that returns a subtype or a nullable value, an inferred signature would change silently, whereas the declared type makes the compiler check the body against it. It also keeps the dependency chain readable from the signatures alone.

I also considered a shared helper for the functions that take the same pair of `gson` and `remoteConfigLoader`, namely the two Telegram configs and `provideRemoteConfigGsonRepository`. Such a helper would have to receive a constructor reference along with both arguments, so each call to it would be longer than the constructor call it replaces. It would also hide which constructor gets which argument. The repetition worth removing here is the wrapper around the call, not the call itself.

The callers limit how far this may go. The factory classes `SdkConfigFactory` and `SourceFactory` are Java code that reaches `provideChromeCustomTabController` and `providePrivacyPolicyLandingPathProvider` through `SupportProvidersModule.INSTANCE`, and the other providers are probably called in the same way. Replacing the functions with direct constructor calls elsewhere, or turning them into properties, would break those callers. An expression body is purely a matter of how the body is written: the function keeps its name, its parameter types and its return type, so the Java side compiles against the same signature.

One point that could be misread is when the expression is evaluated. In a function, the expression after `=` runs on every call, unlike a property initializer, which runs once. Take two calls to `provideTelegramChannelConfig` with the same `gson` and the same `remoteConfigLoader`. Under the present lines each call runs `TelegramChannelConfig(gson, remoteConfigLoader)` and the caller gets two separate instances. Under the new lines the same constructor runs twice with the same two arguments, and the caller again gets two separate instances. An exception thrown by a constructor reaches the caller in both forms as well.

The argument order deserves the most care, since a swap between two arguments of compatible types could compile unnoticed. For `provideHelpCenterConfig`, the present lines pass `scope`, `localeUseCase`, `gson`, `remoteConfigLoader` and `reviewerModeAvailabilityUseCase` in that order, and the new lines pass the same five in the same order. `provideExternalLegalDocumentsUseCase` and `provideAuthorizationLegalDocumentsController` spread their arguments over several lines. There I leave every argument line untouched, including the trailing comma, and change only what surrounds the constructor call.

The comments next to these functions describe which arguments are taken, how they are forwarded and which object must exist first. None of them mentions the form of the body, so they remain true and need no rewording. I also leave the fully qualified `app.activity.ActivityTracker` parameter type alone. Shortening it would be a question of imports, which has nothing to do with the repeated wrapper.

Compilation is the main check, because the declared return types force each expression to match its function, and building the Java factories confirms that the signatures still fit. If a test is wanted, it should call one provider twice with the same arguments and assert that the two results are not the same instance. That pins down the one property that somebody could lose by mistaking the shorter form for a stored value. A test that restates each constructor call would add little.

@@ -51,16 +51,14 @@
         gson: Gson,
         remoteConfigLoader: RemoteConfigLoader,
         reviewerModeAvailabilityUseCase: ReviewerModeAvailabilityUseCase,
-    ): HelpCenterConfig {
-        return HelpCenterConfig(scope, localeUseCase, gson, remoteConfigLoader, reviewerModeAvailabilityUseCase)
-    }
+    ): HelpCenterConfig =
+        HelpCenterConfig(scope, localeUseCase, gson, remoteConfigLoader, reviewerModeAvailabilityUseCase)
 
     fun provideHelpCenterUrlBuilder(
         statusUseCase: HelpCenterStatusUseCase,
         helpCenterArticleIdProvider: HelpCenterArticleIdProvider,
-    ): HelpCenterUrlBuilder {
-        return HelpCenterUrlBuilder(statusUseCase, helpCenterArticleIdProvider)
-    }
+    ): HelpCenterUrlBuilder =
+        HelpCenterUrlBuilder(statusUseCase, helpCenterArticleIdProvider)
 
     /**
      * Needs the results of provideHelpCenterConfig and provideHelpCenterUrlBuilder, so those must
@@ -70,9 +68,8 @@
         helpCenterConfig: HelpCenterConfig,
         helpCenterUrlBuilder: HelpCenterUrlBuilder,
         chromeCustomTabController: ChromeCustomTabController,
-    ): HelpCenterLauncher {
-        return HelpCenterLauncher(helpCenterConfig, helpCenterUrlBuilder, chromeCustomTabController)
-    }
+    ): HelpCenterLauncher =
+        HelpCenterLauncher(helpCenterConfig, helpCenterUrlBuilder, chromeCustomTabController)
 
     /**
      * Takes the launcher together with the config and URL builder the launcher was built from;
@@ -82,21 +79,18 @@
         helpCenterConfig: HelpCenterConfig,
         helpCenterLauncher: HelpCenterLauncher,
         helpCenterUrlBuilder: HelpCenterUrlBuilder,
-    ): HelpCenterNavigator {
-        return HelpCenterNavigator(helpCenterConfig, helpCenterLauncher, helpCenterUrlBuilder)
-    }
+    ): HelpCenterNavigator =
+        HelpCenterNavigator(helpCenterConfig, helpCenterLauncher, helpCenterUrlBuilder)
 
     /**
      * Built from the same two inputs as TelegramChatConfig, differing only in the type
      * constructed.
      */
-    fun provideTelegramChannelConfig(gson: Gson, remoteConfigLoader: RemoteConfigLoader): TelegramChannelConfig {
-        return TelegramChannelConfig(gson, remoteConfigLoader)
-    }
+    fun provideTelegramChannelConfig(gson: Gson, remoteConfigLoader: RemoteConfigLoader): TelegramChannelConfig =
+        TelegramChannelConfig(gson, remoteConfigLoader)
 
-    fun provideTelegramChatConfig(gson: Gson, remoteConfigLoader: RemoteConfigLoader): TelegramChatConfig {
-        return TelegramChatConfig(gson, remoteConfigLoader)
-    }
+    fun provideTelegramChatConfig(gson: Gson, remoteConfigLoader: RemoteConfigLoader): TelegramChatConfig =
+        TelegramChatConfig(gson, remoteConfigLoader)
 
     /**
      * The LegalContentProvider argument is named legalDocumentsRepository and is forwarded
@@ -107,9 +101,8 @@
         legalDocumentsRepository: LegalContentProvider,
         chromeCustomTabController: ChromeCustomTabController,
         reviewerModeAvailabilityUseCase: ReviewerModeAvailabilityUseCase,
-    ): LegalDocumentsUseCase {
-        return LegalDocumentsUseCase(context, legalDocumentsRepository, chromeCustomTabController, reviewerModeAvailabilityUseCase)
-    }
+    ): LegalDocumentsUseCase =
+        LegalDocumentsUseCase(context, legalDocumentsRepository, chromeCustomTabController, reviewerModeAvailabilityUseCase)
 
     /**
      * The third argument is typed app.activity.ActivityTracker, written fully qualified, and goes
@@ -119,9 +112,8 @@
         context: Context,
         displayMetrics: DisplayMetrics,
         resumedActivityProvider: app.activity.ActivityTracker,
-    ): ChromeCustomTabController {
-        return ChromeCustomTabController(context, displayMetrics, resumedActivityProvider)
-    }
+    ): ChromeCustomTabController =
+        ChromeCustomTabController(context, displayMetrics, resumedActivityProvider)
 
     /**
      * Needs a PrivacyPolicyLandingPathProvider, so providePrivacyPolicyLandingPathProvider must
@@ -133,15 +125,14 @@
         chromeCustomTabController: ChromeCustomTabController,
         privacyPolicyLandingPathProvider: PrivacyPolicyLandingPathProvider,
         reviewerModeAvailabilityUseCase: ReviewerModeAvailabilityUseCase,
-    ): ExternalLegalDocumentsUseCase {
-        return ExternalLegalDocumentsUseCase(
+    ): ExternalLegalDocumentsUseCase =
+        ExternalLegalDocumentsUseCase(
             webHostProvider,
             legalDocumentsRepository,
             chromeCustomTabController,
             privacyPolicyLandingPathProvider,
             reviewerModeAvailabilityUseCase,
         )
-    }
 
     /**
      * Both legal-document use cases must already exist, which in turn require a
@@ -152,26 +143,23 @@
         legalDocumentsLinkMapper: LegalDocumentsLinkMapper,
         externalLegalDocumentsUseCase: ExternalLegalDocumentsUseCase,
         legalDocumentsUseCase: LegalDocumentsUseCase,
-    ): AuthorizationLegalDocumentsController {
-        return AuthorizationLegalDocumentsController(
+    ): AuthorizationLegalDocumentsController =
+        AuthorizationLegalDocumentsController(
             authorizationAnalytics,
             legalDocumentsLinkMapper,
             externalLegalDocumentsUseCase,
             legalDocumentsUseCase,
         )
-    }
 
     /**
      * Takes the same Gson and RemoteConfigLoader pair as the Telegram factories.
      */
-    fun provideRemoteConfigGsonRepository(gson: Gson, remoteConfigLoader: RemoteConfigLoader): RemoteConfigGsonRepository {
-        return RemoteConfigGsonRepository(gson, remoteConfigLoader)
-    }
+    fun provideRemoteConfigGsonRepository(gson: Gson, remoteConfigLoader: RemoteConfigLoader): RemoteConfigGsonRepository =
+        RemoteConfigGsonRepository(gson, remoteConfigLoader)
 
     /**
      * Unlike the other remote-config factories, it takes only the loader and no Gson.
      */
-    fun providePrivacyPolicyLandingPathProvider(remoteConfigLoader: RemoteConfigLoader): PrivacyPolicyLandingPathProvider {
-        return PrivacyPolicyLandingPathProvider(remoteConfigLoader)
-    }
+    fun providePrivacyPolicyLandingPathProvider(remoteConfigLoader: RemoteConfigLoader): PrivacyPolicyLandingPathProvider =
+        PrivacyPolicyLandingPathProvider(remoteConfigLoader)
 }
